Loading a member's LinkedIn connections makes a single request for the connections list, with no offset or page size, and stores whatever persons that one reply holds. For a member whose connections are served across several pages, the friend list probably ends up holding only the first page. Both the login flow and requestFriendList depend on this list being complete. The connections should be read page by page until the whole list is in, and then stored once. A connection that shows up on two pages should appear only once. A failure on a later page should not leave a half-filled list behind.

Today getFriendListByToken starts one worker thread and builds one GBHttpConnection from getFriendUrl(token). That URL names the connections resource and the fields id, first-name, last-name and picture-url, and it carries the token. It carries no range. The reply goes to getFriendsByXml. When it contains "<error>", ERROR is posted with getErrorMsg's text. Otherwise getUserInfoByXml turns every person element into a GBUserInfo, and a non-empty result replaces the friend list through setFriendList. SUCCESS is posted either way. Whatever the server puts into that one reply is all the program ever learns about the member's connections.

The connections endpoint is paged. A request without start and count most likely returns only the server's default first page. So a member with more connections than one page holds gets a truncated friend list, and nothing in the code notices. Both entry points funnel into getFriendListByToken: requestFriendList with a stored token, and login or requestFriendList after a WebView sign-in through their wrapper's onSuccess. All of them are affected.

I want the worker thread to request the connections in pages, collect them, and replace the friend list once at the end. Because the list is stored once and only after the last page, an error on page three does not leave the stored list as a mix of new first pages and stale old entries. The previous list simply stays. For the empty case I keep today's rule: when no person was collected at all, the previous list is kept and SUCCESS is still posted.

For the range I add an overload getFriendUrl(token, start, count). It appends "&start=" and "&count=" to whatever getFriendUrl(token) returns. getFriendUrl is protected and may be overridden, so building the paged URL on top of it keeps any subclass's change to the base URL in effect. It is also why I do not fold the range into the existing one-argument method. The one-argument method keeps its signature and its result, so nothing that calls or overrides it changes.

Deciding when to stop is the subtle part. A short page is the obvious end marker, but it is only reliable if the server honours the count asked for. If the server caps pages below the requested size, a short-page rule would stop after the first page and recreate the truncation I am fixing. The connections element of the reply probably carries a total attribute with the member's full count. So I read that attribute from the first page with a small pull-parser pass, getFriendTotal. It returns -1 when the root is not a connections element, when the attribute is missing, or when it does not parse as a number.

When the total is known, paging continues until the collected count reaches it. When it is not known, paging ends on a page shorter than FRIEND_PAGE_SIZE. In both cases a page that adds nothing new also ends the loop, which covers an empty page.

As a last guard, MAX_FRIEND_PAGES bounds the loop. A reply that keeps promising more cannot pin the worker thread indefinitely. When the cap is hit, what has been collected is stored and SUCCESS is posted. With 50 pages of 100, that allows 5000 connections.

Here is an example. A member has 230 connections and the server honours count. Today one unranged request is made, and the friend list holds whatever the default page returns. With the new loop, the requests use start=0, 100 and 200 with count=100. They return 100, 100 and 30 persons, and the stored list holds 230. Now suppose the reply says total="230" but the server returns only 50 per page. The short-page rule alone would stop at 50. Because the total is known, the loop instead reads pages at start=0, 50, 100, 150 and 200, and stops once 230 are collected.

Pages are fetched one after another, so a connection added or removed between requests can shift the window, and the same person can appear on two consecutive pages. I remove duplicates by third-party id with a HashSet while merging, in addNewFriends. A person without an id is always kept, because there is nothing to compare it by. The offset advances by the number of persons the page returned, not by the number added, because the server's start counts its own entries, duplicates included. This merge needs HashSet and Set imported.

getFriendsByXml changes role. It becomes a parser for one page that returns the persons it found. On an error reply it still posts ERROR with getErrorMsg's text, but it now returns null so the loop stops without posting anything else. It returns an empty list when getUserInfoByXml gives null, so the loop can treat a reply it cannot parse like an empty page. It is private, so the signature change stays inside the class. Its old job of calling setFriendList moves to the end of the loop.

Failure handling keeps today's behaviour for the first request. A TimeoutException posts TIMEOUT. Any other failure falls back to getUserInfoByToken with the same Handler, so the listener gets the profile request's outcome, as it does now. The fallback makes little sense once some pages have already arrived, because reporting success after a profile fetch would hide that the connections are incomplete. So a non-timeout failure on a later page posts ERROR instead, carrying the exception message when there is one, the same way getTokenByHttp does. A timeout on any page posts TIMEOUT.

Nothing on the listener side changes shape. buildHandler still maps TIMEOUT, ERROR and SUCCESS the same way, and the Handler is still created on the thread that calls getFriendListByToken. The platform managers construct GBLinkedIn from an activity or the application context and reach friend loading only through the public methods. Those keep their signatures, so those constructions and calls behave as before apart from the fuller list. The stored avatar URLs benefit as well, since saveUserAvatar runs for every picture-url that getUserInfoByXml reads, now on every page.

The comments that describe the old single-shot behaviour must follow. That covers the header comment about loading connections, the note on getFriendUrl that getFriendsByXml reads its reply, getFriendsByXml's own comment, and the comment on getFriendListByToken, which must now say the fallback applies to the first request only.

A test should pin down a few cases with a fake connection that serves pages from a fixed list. First, 230 persons at 100 per page give three requests with start values 0, 100 and 200, and one setFriendList call with 230 entries. Second, a reply with total="230" and 50 persons per page keeps paging past the first short page. Third, a duplicated id across two pages is stored once. Fourth, an error reply on the second page posts ERROR and leaves the previous list untouched. Fifth, a non-timeout failure on the first request still ends in the profile fetch. Sixth, an empty first page keeps the old list and posts SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to LinkedIn through an OAuth 2 authorization-code flow shown in an in-app
- * WebView, then loads the user's profile and connections as GBUserInfo objects. login and
+ * WebView, then loads the user's profile and connections as GBUserInfo objects, reading the
+ * connections page by page until the whole list is in. login and
  * requestFriendList reuse a stored token when there is one; otherwise newWebView loads the
  * authorization page, catches the redirect to callbackUrl, checks the echoed state and passes the
  * code to a worker thread. That thread exchanges the code for a token and fetches XML. Worker
@@ -39,7 +40,9 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -58,6 +61,18 @@
 	private static final int ERROR = 2;
 
 	private static final int SUCCESS = 3;
+
+	/**
+	 * Number of connections asked for in one request; the connections list is read page by page
+	 * until the reported total is reached or, when no total is reported, a page comes back short.
+	 */
+	private static final int FRIEND_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the pages read for one friend list, so that replies that never end the
+	 * paging cannot keep the worker thread requesting forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	private WebView webView;
 
@@ -623,22 +638,89 @@
 		}
 	}
 
-	private void getFriendsByXml(final String xml, final Handler handler) {
+	/**
+	 * Reads one page of the connections reply. Same error test as saveUserInfoByXml: a reply
+	 * containing "<error>" posts ERROR with its message text and gives null, so the caller stops
+	 * paging without posting anything else. Otherwise the persons found are returned, an empty
+	 * list when there are none or the reply cannot be parsed.
+	 */
+	private List<GBUserInfo> getFriendsByXml(final String xml, final Handler handler) {
 		Log.v(getClass().getSimpleName(), "xml:" + xml);
-		// Same error test as saveUserInfoByXml, but every person found replaces the friend list;
-		// an empty result keeps the previous list and still posts SUCCESS.
 		if (xml.contains("<error>")) {
 			Message msg = handler.obtainMessage(ERROR);
 			msg.obj = getErrorMsg(xml);
 			handler.sendMessage(msg);
-		} else {
-			List<GBUserInfo> infos = getUserInfoByXml(xml);
-			if (infos != null && infos.size() > 0) {
-				setFriendList(infos);
-			}
-			Message msg = handler.obtainMessage(SUCCESS);
-			handler.sendMessage(msg);
-		}
+			return null;
+		}
+		List<GBUserInfo> infos = getUserInfoByXml(xml);
+		if (infos == null) {
+			return new ArrayList<GBUserInfo>();
+		}
+		return infos;
+	}
+
+	/**
+	 * Gives the total attribute of the connections element, the number of connections the member
+	 * has across all pages, or -1 when the root element is not connections, has no total, or the
+	 * reply cannot be parsed.
+	 */
+	private int getFriendTotal(String xml) {
+		if (xml == null || xml.trim().equals("")) {
+			return -1;
+		}
+		ByteArrayInputStream stream = null;
+		try {
+			stream = new ByteArrayInputStream(xml.getBytes("utf-8"));
+			XmlPullParser xmlPullParser = Xml.newPullParser();
+			xmlPullParser.setInput(stream, "utf-8");
+			int event = xmlPullParser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					// Only the root element is looked at: the total sits on the connections
+					// element that wraps the whole page.
+					if ("connections".equals(xmlPullParser.getName())) {
+						String total = xmlPullParser.getAttributeValue(null, "total");
+						if (total != null) {
+							return Integer.parseInt(total.trim());
+						}
+					}
+					return -1;
+				}
+				event = xmlPullParser.next();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the persons of one page to friends, skipping any whose id is already in ids, since
+	 * the same connection can show up on two pages when the list changes between requests; a
+	 * person without an id is always kept. Gives the number of persons actually appended.
+	 */
+	private int addNewFriends(List<GBUserInfo> friends, Set<String> ids, List<GBUserInfo> page) {
+		int added = 0;
+		for (GBUserInfo info : page) {
+			String id = info.getThirdPartId();
+			if (id == null || ids.add(id)) {
+				friends.add(info);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private Handler buildHandler(final GBUserActionHandler listener) {
@@ -687,13 +769,20 @@
 	}
 
 	protected String getFriendUrl(String token) {
-		// Asks for the same fields for each of the member's connections; getFriendsByXml reads the
-		// reply.
+		// Asks for the same fields for each of the member's connections; the paged variant below
+		// adds the range, and getFriendsByXml reads each page of the reply.
 		String url = getLinkedInURL("linkedin_api_url", "https://api.linkedin.com") + "/v1/people/"
 				+ "~/connections:(id,first-name,last-name,picture-url)?oauth2_access_token="
 				+ token;
 		Log.v(this.getClass().getSimpleName(), "getFriendUrl built");
 		return url;
+	}
+
+	protected String getFriendUrl(String token, int start, int count) {
+		// One page of the connections list: start is the offset of the first connection wanted
+		// and count the most the reply may hold; e.g. start 100 and count 100 ask for the
+		// connections from the 101st to the 200th.
+		return getFriendUrl(token) + "&start=" + start + "&count=" + count;
 	}
 
 	protected String sendEmailUrl(String token) {
@@ -838,26 +927,71 @@
 	}
 
 	private void getFriendListByToken(final String token, final GBUserActionHandler listener) {
-		// The Handler is created on the calling thread; a failed request other than a timeout
-		// falls back to fetching the profile with the same Handler, so the listener then gets that
-		// request's outcome.
+		// The Handler is created on the calling thread. The connections are read page by page and
+		// collected first; the friend list is replaced once, after the last page, so a failure
+		// part way leaves the previous list in place, and an empty result keeps it too. A failed
+		// first request other than a timeout falls back to fetching the profile with the same
+		// Handler, so the listener then gets that request's outcome; a later page that fails that
+		// way posts ERROR instead.
 		final Handler handler = buildHandler(listener);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				GBHttpConnection connection = new GBHttpConnection(getFriendUrl(token));
-				if (connection.get("text/xml", 10)) {
+				List<GBUserInfo> friends = new ArrayList<GBUserInfo>();
+				Set<String> ids = new HashSet<String>();
+				int start = 0;
+				int total = -1;
+				for (int page = 0; page < MAX_FRIEND_PAGES; page++) {
+					GBHttpConnection connection = new GBHttpConnection(getFriendUrl(token, start,
+							FRIEND_PAGE_SIZE));
+					if (!connection.get("text/xml", 10)) {
+						if (connection.getE() instanceof TimeoutException) {
+							Message msg = handler.obtainMessage(TIMEOUT);
+							handler.sendMessage(msg);
+						} else if (page == 0) {
+							getUserInfoByToken(token, handler);
+						} else {
+							Message msg = handler.obtainMessage(ERROR);
+							if (connection.getE() != null) {
+								msg.obj = connection.getE().getMessage();
+							}
+							handler.sendMessage(msg);
+						}
+						return;
+					}
+					String xml = connection.getHttpResponse();
 					Log.v(GBLinkedIn.this.getClass().getSimpleName(),
-							"friendList xml:" + connection.getHttpResponse());
-					getFriendsByXml(connection.getHttpResponse(), handler);
-				} else {
-					if (connection.getE() instanceof TimeoutException) {
-						Message msg = handler.obtainMessage(TIMEOUT);
-						handler.sendMessage(msg);
+							"friendList xml:" + xml);
+					List<GBUserInfo> infos = getFriendsByXml(xml, handler);
+					if (infos == null) {
+						// getFriendsByXml has already posted ERROR.
+						return;
+					}
+					if (page == 0) {
+						total = getFriendTotal(xml);
+					}
+					int added = addNewFriends(friends, ids, infos);
+					// The server counts its own entries, duplicates included, so the offset
+					// moves by what the page returned.
+					start += infos.size();
+					// A page with nothing new always ends the paging. With a reported total the
+					// paging goes on until that many are collected, even past short pages; without
+					// one a short page is taken as the last.
+					boolean done;
+					if (total >= 0) {
+						done = added == 0 || friends.size() >= total;
 					} else {
-						getUserInfoByToken(token, handler);
-					}
-				}
+						done = added == 0 || infos.size() < FRIEND_PAGE_SIZE;
+					}
+					if (done) {
+						break;
+					}
+				}
+				if (friends.size() > 0) {
+					setFriendList(friends);
+				}
+				Message msg = handler.obtainMessage(SUCCESS);
+				handler.sendMessage(msg);
 			};
 		};
 		thread.start();
